When the tutorial layout lacks several of its required views, binding it fails with an exception that names only the first one. Whoever is repairing the layout fixes that ID, runs again, and only then learns of the next. The failure should name every missing required view at once, in lookup order. With a single view missing, the message should read exactly as it does today.

In bind, the variable id holds whichever ID is being looked up, and the lookups stop at the first one that comes back null. The NullPointerException at the end is built from that one variable, so it can only ever carry one name. The comment at the top admits this: a missing pager reports tutorialNavigationPager even if later views are also missing. That is accurate but unhelpful when a layout has drifted by more than one ID, because each run reveals only one of the gaps.

Suppose the inflated root has neither tutorialNavigationPager nor tutorialCloseButton. Today the text is "Missing required view with ID: " followed by the resource name of tutorialNavigationPager, and nothing hints at the close button. I want the same prefix and the same first name, then a comma and the resource name of tutorialCloseButton. If only tutorialCloseButton is absent, the text has that single name after the prefix both before and after, so anyone matching on the current wording for one missing view is unaffected.

I could turn the lookups into a flat sequence that collects failures as it goes, but that would rework the path that succeeds for the sake of the one that fails. The early stop is fine as a way to detect trouble; it is only the report that is thin. So I leave the lookups alone and do the extra searching in a private helper that runs just before the throw. A successful bind then costs nothing more. The price is a second list of the five IDs, which has to follow bind if a required view is added or dropped, and a comment there says so. Forgetting it would not hide a failure: the first missing ID comes from bind itself and always opens the message.

The helper skips the ID it is handed, so that name does not appear twice. Everything ahead of it in the list has already been found, so walking the list in lookup order keeps the names in that order too. It tests only for presence: a later view that exists but has an unexpected type is not called missing, and since the result is merely compared with null, no narrower cast can fail while the message is being built. The exception type stays NullPointerException. TutorialActivity obtains its binding through inflate inside a lazy property, so it needs no change and simply gets the fuller text if binding fails.

A test should bind a root with one required view removed and compare the whole message with today's form. A second should remove two views that are not neighbours, such as the pager and the close button, and check both names, their order and the separator. A third with an empty RelativeLayout should yield all five names, each once, beginning with tutorialPageIndicator. The comment in bind about naming only the first missing view becomes false, so it has to be reworded as well.

@@ -66,9 +66,9 @@
     }
 
     public static TutorialViewBinding bind(View rootView) {
-        // id always holds the ID currently being looked up, so the exception names the first
-        // missing view. A missing pager reports tutorialNavigationPager even if later views are
-        // also missing.
+        // id always holds the ID currently being looked up, so on failure it is the first missing
+        // view. The lookups stop there, and missingViewsMessage checks the later ones for the
+        // exception.
         int id = R.id.tutorialPageIndicator;
         CirclePageIndicator indicator = ViewBindings.findChildViewById(rootView, id);
         if (indicator != null) {
@@ -92,7 +92,29 @@
                 }
             }
         }
-        // The message gives the resource name of the missing ID rather than its number.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    /**
+     * Names every required view that rootView lacks, starting with firstMissingId. The message
+     * gives the resource names of the missing IDs rather than their numbers.
+     */
+    private static String missingViewsMessage(View rootView, int firstMissingId) {
+        // Must list the same IDs as bind, in the same order.
+        int[] requiredIds = {
+                R.id.tutorialPageIndicator,
+                R.id.tutorialNavigationPager,
+                R.id.tutorialPreviousButton,
+                R.id.tutorialNextButton,
+                R.id.tutorialCloseButton
+        };
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : requiredIds) {
+            if (requiredId != firstMissingId && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return message.toString();
     }
 }
